When the OBC OTA update does not run during logout, nothing says why. A missing OBC link, an OBC not associated to the driver, a lack of valid update files and a non-primary driver all end in the same silent "not necessary" outcome, and the in-motion and forced cases leave no message either. Someone looking into an OBC that never gets updated cannot tell a normal skip from a problem with the files. Every skip should leave a readable message in the device log naming its reason. Which outcome each case produces must not change.

The decision in process() has six ways of not running the update. A moving vehicle gives InMotion, a forced logout gives ForceSkipped, and four separate conditions are joined with || into one if that gives NotNecessary. Once that if is entered, the knowledge of which condition failed is gone: the event is built without arguments, and nothing is written anywhere.

That matters because the four conditions are not equally harmless. A co-driver logging out is an ordinary reason to skip. A primary driver on an associated OBC for whom isObcToObcFilesValid() returns false is a different matter: the update was wanted and could not be offered. Today both look identical from outside, so an OBC that stays on old software gives no clue where to start looking.

The most direct idea would be to let the event carry the reason, or to have a separate event for unusable files. I decide against both. The events belong to LogoutTransitionEvent, and the logout state machine probably maps each of them to a next state, so a new one would need a matching transition there. The need here is diagnostic, not a different logout flow, so the outcomes stay as they are and the reason goes to the Android log, which the platform already provides.

To know the reason I have to take the joined condition apart. I move it into a private method, findSkipReason, which takes the linked OBC and returns a short text for the first condition that fails, or null when all four pass. process() then yields NotNecessary exactly when that text is not null. The alternative of keeping the joined if and testing the conditions again inside it just for the message would call isObcToObcFilesValid() twice, and the second answer could in principle differ from the one that caused the skip. With one chain, the message and the decision come from the same check.

Order is the part to be careful with. The present expression tests null, then association, then the files, then the primary flag, and stops at the first failure. The else-if chain keeps that order, so isAssociatedToDriver() is still never called on a null OBC and the file check still runs only for an associated one. The consequence is that only the first failing condition is named: a co-driver logging out without valid files sees the files mentioned, not the driver role. I accept that, since reordering would change when the file check runs, and the text is still true.

Take a co-driver logout with a stationary vehicle, no force, an associated OBC and valid files. At present isPrimary() is false, so the result is NotNecessary and nothing else happens. Afterwards the result is still NotNecessary, and the log has "OBC OTA update skipped: the driver logging out is not the primary driver". For a primary driver in the same situation but with isObcToObcFilesValid() false, the result is again NotNecessary, but the line ends in "there are no valid OBC update files". The two cases can now be told apart.

The motion and force branches get a message as well, because someone searching the log for a missing update should find an answer in every case. Motion is still tested first, so a forced logout in a moving vehicle yields InMotion and reports the motion. When all conditions pass, process() returns null as before and no skip message is written. All messages go through one small helper, so they share a prefix that is easy to search for. I use info level throughout, since most skips are normal and a warning on each co-driver logout would be noise.

The log tag is shorter than the class name on purpose: the full name has 27 characters, and older Android versions limit tags to 23 in some logging calls. The comment about short-circuiting moves along with the conditions, as it would be misplaced in process(). The constructor is untouched, so LogoutStateMachine, which creates this state with itself and STATE_RELAY_UPGRADE, needs no change.

A test should pin the event for each of the six skip cases and null for the passing case, then the reason text for each of the four conditions, including a null OBC and the case where files and driver role both fail. If process() is exercised in plain JVM tests, android.util.Log has to be stubbed or set to return defaults there; whether the build already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Decides whether to launch an OBC OTA update activity during logout and, if so, describes that
  * activity. process() checks motion first, then the force flag, then four preconditions on the
  * linked OBC, the OTA files and the primary-driver flag. Only when all of them pass does it return
- * null, leaving the Activity step from getStepInfo to run.
+ * null, leaving the Activity step from getStepInfo to run. Every outcome that skips the update is
+ * written to the log together with its reason.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  * associated OBC and valid OBC update files are available.
  */
 public class CheckAndDoObcOtaUpdateState extends WorkflowStepState<LogoutStateMachine> {
+    private static final String TAG = "ObcOtaUpdateState";
+
     public CheckAndDoObcOtaUpdateState(@NonNull LogoutStateMachine stateMachine, int id) {
         super(stateMachine, id, "Performing OBC OTA update if necessary");
     }
@@ -38,19 +42,17 @@
         // Motion is checked before the force flag, so a forced logout in a moving vehicle still
         // yields InMotion.
         if (VehicleApplication.getInstance().isInMotion()) {
+            logSkipped("the vehicle is in motion");
             result = new TransitionData<>(new LogoutTransitionEvent.InMotion());
         } else if (getStateMachine().getLogoutParams().isForce()) {
+            logSkipped("the logout is forced");
             result = new TransitionData<>(new LogoutTransitionEvent.ForceSkipped());
         } else {
-            LinkedObc linkedObc = VehicleApplication.getLinkedObc();
+            String skipReason = findSkipReason(VehicleApplication.getLinkedObc());
 
-            // Any single failed condition skips the update, and the null check short-circuits
-            // before isAssociatedToDriver is called. For example, a co-driver logout (isPrimary
-            // false) with an associated OBC and valid files still yields NotNecessary.
-            if(linkedObc == null ||
-                    !linkedObc.isAssociatedToDriver() ||
-                    !OTAApplication.getInstance().isObcToObcFilesValid() ||
-                    !getStateMachine().getLogoutParams().isPrimary()) {
+            // The reason only goes to the log; every failed condition yields the same event.
+            if (skipReason != null) {
+                logSkipped(skipReason);
                 result = new TransitionData<>(new LogoutTransitionEvent.NotNecessary());
             }
 
@@ -76,4 +78,31 @@
     public WorkflowStepInfo.WorkflowStepType getType() {
         return WorkflowStepInfo.WorkflowStepType.Activity;
     }
+
+    /**
+     * Returns the first reason not to update the linked OBC, or null if the update should run.
+     */
+    @Nullable
+    private String findSkipReason(@Nullable LinkedObc linkedObc) {
+        String reason = null;
+
+        // Any single failed condition skips the update, and the null check comes before
+        // isAssociatedToDriver is called. For example, a co-driver logout (isPrimary false) with
+        // an associated OBC and valid files is still skipped.
+        if (linkedObc == null) {
+            reason = "no OBC is linked";
+        } else if (!linkedObc.isAssociatedToDriver()) {
+            reason = "the linked OBC is not associated to the driver";
+        } else if (!OTAApplication.getInstance().isObcToObcFilesValid()) {
+            reason = "there are no valid OBC update files";
+        } else if (!getStateMachine().getLogoutParams().isPrimary()) {
+            reason = "the driver logging out is not the primary driver";
+        }
+
+        return reason;
+    }
+
+    private void logSkipped(@NonNull String reason) {
+        Log.i(TAG, "OBC OTA update skipped: " + reason);
+    }
 }
